The progress detail screen is hard to diagnose from its logs. A failed load shows the error state without writing anything, and the message about missing IDs does not say what the intent carried. A delete leaves no trace between the confirmation and the screen closing. Mood and difficulty ratings outside the known values are silently shown as happy or blank.

Please make the logs tell which workout or training was opened, whether it loaded, how far a delete got, and which rating was unexpected. An unset difficulty must not warn. What the user sees must stay the same.

The screen reaches several outcomes that look alike from outside, and the code records almost none of them. The only message in the places I am looking at is `Timber.e("Missing workout UUID and training ID")`. When the view model publishes `ProgressDetailState.Error`, the observer calls `showError()` and nothing else, so a log says neither that a load failed nor which item it concerned.

The first thing I need is a stable way to name the item. The two IDs are local values in `onCreate`, while the observer, the delete dialog and the rating mappers all run later. I keep a short description in a field, `requestedItem`, made of the kind and the ID. It follows the precedence already stated in the comment there: the workout ID wins, the training ID is used only without it, and with neither the text is "no item". I make it `lateinit` because `onCreate` assigns it before either view model is observed.

I could describe the loaded session instead, but that does not work for the case that matters most. In the `Error` state there is no session in hand, only the ID that was asked for. Using the requested ID everywhere also means that one search string matches the opening, the load and the delete. The text relies on the `toString` of `SessionId.WorkoutId` and `SessionId.TrainingId`. They are probably data classes, which would print their values, but that still has to be checked.

The opening message also carries `recreated`, which is true when `savedInstanceState` is not null. A screen that Android recreates goes through `onCreate` again and calls `fetchItem` again. Without that flag, two openings of the same workout in the log could mean two taps or one rotation.

The missing-ID message stays an error and keeps its first words, but it now adds the keys of the intent extras. Today an intent with no extras and an intent with only an unrelated key, say `FOO`, both produce exactly "Missing workout UUID and training ID". With the new lines the first ends in "extras present: null" and the second in "extras present: [FOO]". I log only keys, because the values could be anything. The history and activity sections of the app open this screen for both kinds of session, so knowing whether an ID key arrived at all narrows the search.

For a successful load I write one debug message with `session.isComplete` and `session.isSessionContent()`. The first explains why the share button is shown or hidden, and the second is what the title depends on. I leave out heart rate, calories and comments, since they are personal data and are not needed to follow the screen's path. The failure message is an error reading "Could not load" plus the item. The cause probably belongs to the view model's own logging, so I do not claim to know it here.

A delete has three moments worth separating: the dialog is opened, the user confirms, and the view model's delete event arrives. At present all three are silent. With a message at each, "Delete confirmed" without "Delete completed" points at the view model or the request behind it, while a dialog message without a confirmation probably means the user backed out. I use info level for the confirmation and the completion, because they concern a destructive action, and debug level for the dialog.

In `onCreate` the workout and training branches are joined by `?.let` and `?:`, so the value of the workout block decides whether the training branch runs. I therefore put nothing after `fetchItem`, and the completion message sits inside each `EventObserver`, ahead of `setResult`. Both branches need it, because each view model has its own observer. I considered pulling the shared body into a helper, but it is only two calls plus the message, and moving it would mix a refactoring into a diagnostics change.

The rating mappers hide bad data in a different way. `getMood(3)` returns the happy icon today, exactly as `getMood(1)` does, and nobody can tell the two apart. With the new lines, 3 still returns `ic_mood_happy_selected` but also logs a warning with the value and the item, while 1 stays quiet. The fallback itself is a display decision, so I do not touch it.

Difficulty needs more care, because its comment says that 4 is substituted for a missing rating. Warning on every value in the `else` branch would produce a message for every non-meditation session that was never rated, and that noise would bury the real cases. I give 4 its own branch that returns an empty string silently. So `getDifficultyTxt(4)` gives "" as before with no warning, and `getDifficultyTxt(2)` gives "" as before together with a warning naming 2. The one blind spot is a rating actually stored as 4, which still looks like an unset one. Closing it would mean changing what the caller passes, and I do not think that gain justifies it here.

These mappers probably run each time the rows are rebuilt, so one session with a bad rating can warn more than once. I accept that, because the item is named in each message and repeats are easy to recognise. Before release it is also worth checking where the installed Timber tree sends warnings and errors, since the messages contain workout and training IDs.

A test should plant a recording Timber tree. It should assert that the `Error` state logs exactly one error containing the requested ID, and that an intent without IDs logs the key set. A confirmed delete should log the confirmation before the completion, for a workout and for a training. For ratings, it should check that difficulty -1, 0, 1 and 4 produce no warning, that 2 produces one, and that the text is the same as now for each. Mood 3 should give the happy icon and one warning.

@@ -74,6 +74,11 @@
     @Inject
     lateinit var userRepository: UserRepository
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Kind and ID of the item this screen was opened for. Every log line about the item carries it,
+     * so that its opening, loading and deletion can be matched up.
+     */
+    private lateinit var requestedItem: String
 
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,6 +96,13 @@
         // passed, and with neither ID the screen shows the error state.
         val fetchWorkoutUuid = intent?.extras?.getParcelable<SessionId.WorkoutId>(WORKOUT_ID)
         val fetchTrainingId = intent?.extras?.getParcelable<SessionId.TrainingId>(TRAINING_ID)
+        requestedItem = when {
+            fetchWorkoutUuid != null -> "workout $fetchWorkoutUuid"
+            fetchTrainingId != null -> "training $fetchTrainingId"
+            else -> "no item"
+        }
+        // A recreated screen fetches again, so the flag tells that fetch from a new opening.
+        Timber.d("Opening %s, recreated=%b", requestedItem, savedInstanceState != null)
         fetchWorkoutUuid?.let {
             val workoutViewModel = ViewModelProviders.of(this, viewModelFactory)
                 .get(ProgressDetailWorkoutViewModel::class.java)
@@ -99,6 +111,7 @@
             workoutViewModel.deleteEvents.observe(
                 this,
                 EventObserver {
+                    Timber.i("Delete completed for %s", requestedItem)
                     // A completed delete returns RESULT_OK to the screen that launched this one
                     // for result with the WORKOUT_DELETE request code.
                     setResult(RESULT_OK, Intent())
@@ -114,13 +127,19 @@
             trainingViewModel.deleteEvents.observe(
                 this,
                 EventObserver {
+                    Timber.i("Delete completed for %s", requestedItem)
                     setResult(RESULT_OK, Intent())
                     finish()
                 }
             )
             trainingViewModel.fetchItem(fetchTrainingId)
         } ?: run {
-            Timber.e("Missing workout UUID and training ID")
+            // The keys tell an intent without extras from one that carries something else. Only
+            // keys are logged, because the values could be anything.
+            Timber.e(
+                "Missing workout UUID and training ID, extras present: %s",
+                intent?.extras?.keySet()
+            )
             showError()
         }
     }
@@ -144,6 +163,12 @@
                 // The unchecked cast lets one observer serve both the workout and the training
                 // view models.
                 val session = (it as ProgressDetailState.Success<FitnessSession>).item
+                Timber.d(
+                    "Loaded %s: complete=%b, meditation=%b",
+                    requestedItem,
+                    session.isComplete,
+                    session.isSessionContent()
+                )
                 setupShareButton(session)
 
                 // The share button is visible only for sessions marked complete.
@@ -151,7 +176,10 @@
                 findViewById<TextView>(R.id.title).text = buildTitle(session)
                 createDetailScreen(it)
             }
-            is ProgressDetailState.Error -> showError()
+            is ProgressDetailState.Error -> {
+                Timber.e("Could not load %s", requestedItem)
+                showError()
+            }
         }
     }
 
@@ -353,7 +381,7 @@
 
     /**
      * Maps the rating to a mood icon: 0 gives medium, -1 gives sad, and 1 or any other value gives
-     * happy.
+     * happy. A value other than these three is also logged as a warning.
      */
     @DrawableRes
     private fun getMood(mood: Int): Int {
@@ -361,20 +389,37 @@
             0 -> R.drawable.ic_mood_medium_selected
             1 -> R.drawable.ic_mood_happy_selected
             -1 -> R.drawable.ic_mood_sad_selected
-            else -> R.drawable.ic_mood_happy_selected
+            else -> {
+                Timber.w(
+                    "Unexpected mood rating %d for %s, showing the happy icon",
+                    mood,
+                    requestedItem
+                )
+                R.drawable.ic_mood_happy_selected
+            }
         }
     }
 
     /**
      * Maps -1, 0 and 1 to easy, right and hard. Any other value, including the 4 substituted for a
-     * missing rating, gives an empty string.
+     * missing rating, gives an empty string. Except for that 4, such a value is also logged as a
+     * warning.
      */
     private fun getDifficultyTxt(difficulty: Int): String {
         return when (difficulty) {
             1 -> getString(R.string.diff_hard)
             0 -> getString(R.string.diff_right)
             -1 -> getString(R.string.diff_easy)
-            else -> ""
+            // A missing rating is ordinary, so it gets no warning.
+            4 -> ""
+            else -> {
+                Timber.w(
+                    "Unexpected difficulty rating %d for %s, showing no text",
+                    difficulty,
+                    requestedItem
+                )
+                ""
+            }
         }
     }
 
@@ -397,10 +442,12 @@
     private fun showProgressDeleteDialog(session: FitnessSession) {
         val dialog = ListableDeleteFragment
             .newInstance(session is Workout)
+        Timber.d("Asking to confirm the delete of %s", requestedItem)
 
         deleteDisposable = dialog.deleteClick
             .observeOn(AndroidSchedulers.mainThread())
             .timberSubscribe {
+                Timber.i("Delete confirmed for %s", requestedItem)
                 // Disposing here means this subscription acts on only one confirmation.
                 deleteDisposable?.dispose()
                 // The cast matches the session type because the session came from the same view
